Each call that stores campaign dates adds a new start/end pair, and nothing in the DAO can remove pairs. When the campaign dates change, the old and new pairs end up side by side, and readers get all of them in no set order. We need a way to clear the stored dates and to swap in a new pair, so that only the current pair is kept.

Today the DAO has two operations on the campaign_dates_details path. getCampaignDatesDetail queries every row with no selection and a null sort order, and maps each row into a CampaignDatesDetailBean. insertCampaignDates puts start_date and end_date into ContentValues and inserts them. It always returns 0, because status is never assigned. Nothing ever deletes rows, so every insert grows the table. Say the table holds ("2024-01-01", "2024-01-31") and the dashboard then stores ("2024-02-01", "2024-02-29"). A later read returns two beans, and because no sort order is passed, the caller cannot rely on which one comes first. The dashboard, which keeps a CampaignDatesDetailDAO field, has no way to say that the new dates supersede the old ones.

I want two small operations. deleteCampaignDates calls the content resolver's delete on the same appended URI with a null selection and null arguments, which clears every row. It returns the provider's count, or -1 if the provider throws. I use -1 rather than 0 because 0 is a legitimate result for an empty table. Callers need to tell "nothing to delete" apart from "delete failed". replaceCampaignDates clears the table and then calls insertCampaignDates, so the insert logic stays in one place. I also considered changing insertCampaignDates so that it deletes before inserting. I reject that because it silently changes what existing callers get. Code that deliberately appends would lose rows without asking for it.

The main edge case is a failed delete. If delete throws and the insert still runs, the old pair survives next to the new one, which is exactly the state replace is meant to prevent. So when deleteCampaignDates reports a negative result, replaceCampaignDates logs through the existing logger and returns -1 without inserting. On success it returns whatever insertCampaignDates returns, and that is still 0 today. I leave insertCampaignDates's return value alone because callers may already depend on it. This means a caller can only detect failure of the delete step through replace's result. A failing insert is still only printed, as it is now.

One thing still has to be checked: whether the app's content provider implements delete for the campaign_dates_details path. If it returns 0 without removing rows, replace would still append and leave old rows behind. Given how the other paths are used, it probably routes delete to the table like it does insert and query. Nothing else in the class needs to change. The URI construction repeats the existing Uri.withAppendedPath(Constants.CONTENT_URI, "campaign_dates_details") form, and no new imports are needed.

Using the earlier example, after replaceCampaignDates("2024-02-01", "2024-02-29") the table holds only the February pair. getCampaignDatesDetail then returns a single bean whose start date is "2024-02-01" and whose end date is "2024-02-29". On an empty table, deleteCampaignDates returns 0 and the insert proceeds normally. A test should pin down both cases, plus a provider whose delete throws. In that case replace must return -1 and the previously stored rows must be unchanged.

@@ -75,6 +75,20 @@
 		return campaignDatesDetailList;
 	}
 
+	/**
+	 * Removes every stored start and end date pair. Returns the number of rows the provider
+	 * deleted, or -1 if the provider threw.
+	 */
+	public int deleteCampaignDates(){
+		int deleted = -1;
+		try{
+			deleted = mCtx.getContentResolver().delete(Uri.withAppendedPath(Constants.CONTENT_URI, "campaign_dates_details"), null, null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public long insertCampaignDates(String start_date, String end_date){
 		long status = 0;
 		try{
@@ -91,4 +105,17 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Makes the given pair the only one stored: existing rows are removed first, then the new
+	 * pair is inserted. If the removal fails, nothing is inserted, so old and new pairs never
+	 * end up side by side. Returns what insertCampaignDates returns, or -1 when the removal failed.
+	 */
+	public long replaceCampaignDates(String start_date, String end_date){
+		if(deleteCampaignDates() < 0){
+			logger.e("------REPLACE Campaign DATES--");
+			return -1;
+		}
+		return insertCampaignDates(start_date, end_date);
+	}
 }
